Horde mode counts every creature a player kills as a wave kill: cows, chickens, even another player all raise the shared "killed / spawned" tally and the personal kill totals that kit unlocks and stats read. A wave also cannot be finished early. Once every mob is dead, players still wait out the rest of the countdown for nothing.

Only mobs the horde actually spawned should count. Clearing the current wave should end the round at once. Mobs left over from an expired wave should still score for the player who kills them.

Today onEntityDeath guards its work with `event.getEntityType() instanceof EntityType`, and that is always true. So the only real filter is whether the dying entity has a player killer. Any creature slain by a player raises KILLED_MONSTER, sends the "KILLED / SPAWNED" progress line and adds a point to that player's entry in MobsKilled. PlayerDeathEvent is a subtype of EntityDeathEvent, so this handler also sees player deaths. A player killed by another player therefore counts as a mob kill too. The kit and stats commands read MobsKilled through MobsPlayerIndex.indexOf, so these false kills feed straight into unlocks and the end-of-game top list.

The timer side has a related gap. TimerCount reschedules itself every 20 ticks, lowers TIMERCOUNT, and calls CompleteRound only when the count reaches zero. The comment there states it outright: the round ends at zero whether or not the mobs are dead. Nothing connects the kill count to round progress. A team that wipes a wave quickly just stands around.

The root cause is that the file never remembers which entities it spawned. SpawnMobs throws away the return value of spawnEntity and keeps only a number in SPAWNED_MONSTER. With only a number, a death cannot be tied back to the horde, and the file cannot tell when the wave is really gone. So the core of the work is to keep the spawned entities. I will hold them in a map from Entity to the LEVEL of the wave that spawned them. The wave number matters because mobs outlive their round: when the timer expires, survivors stay in the world and CompleteRound starts the next wave on top of them.

I considered clearing a plain list at each spawn, but that would stop leftovers from scoring for the player who finally kills them. Today those kills count, and they are legitimate horde kills. I also considered removing leftovers when a round expires. That would change the game's difficulty, because survivors piling up is part of the pressure now. Tagging each mob with its wave keeps both properties. Any horde mob counts for the killer's personal total, but only mobs tagged with the current LEVEL count toward KILLED_MONSTER and toward clearing the wave. LEVEL is raised in CompleteRound before the delayed spawn runs, so mobs are tagged with the new level. KILLED_MONSTER is still reset at the start of each spawn.

In onEntityDeath, the always-true instanceof test becomes `HORDE_Mobs.remove(event.getEntity())`, and the result is checked for null. Because the test keeps the same nesting, the per-player bookkeeping stays as it is. A null result means the creature was never a horde mob, and the handler ignores it; this covers animals and players. A non-null result gives the wave number. The progress message and KILLED_MONSTER increment now run only when that number equals LEVEL. The entry is removed whether or not a player dealt the blow, so a mob that burns or falls to its death also leaves the wave. After the killer branch, the handler asks whether the wave is now clear.

That check lives in one new static helper, because two places need it. The first is the death handler. The second is TimerCount, since some mobs probably leave the world without any death event: an exploding creeper is most likely removed rather than killed, and an unloaded chunk drops its entities. The helper walks the map with an iterator and drops every entity whose isValid is false. It counts the valid ones whose wave equals LEVEL. If none remain, it cancels TimerCountShedId and calls CompleteRound, then reports true so TimerCount can return instead of rescheduling. Cancelling the task that is currently running is harmless on the Bukkit scheduler. For the scheduler call I use `Main.instance.getServer().getScheduler()`, as the file already does.

Ending early needs guards, or it would fire at the wrong moments. Between CompleteRound and the spawn there is a 200-tick gap. During it, no mob carries the new LEVEL, so the helper would see "zero alive" and start yet another round. So I add a WAVE_RUNNING flag. SpawnMobs sets it true right after spawning, just before TimerCount, and CompleteRound sets it false first thing. That also covers the admin command that calls CompleteRound directly. A wave with no spawn points has SPAWNED_MONSTER of 0 and would count as cleared at once, so the helper also requires SPAWNED_MONSTER above zero. The last guard is the game state. CheckMinPlayers cancels both scheduled tasks without knowing about the new flag, and the game then probably leaves the GAME state. A late death of a leftover mob must not restart the loop, so the helper does nothing unless Main.GAMESTATE equals GameState.GAME. That is the same check the quit and kick handlers use.

A worked example: the first round, 10 players online and 3 mob spawn points. The multiplier stays at LEVEL, so 3 mobs spawn and TIMERCOUNT starts at 30. The players kill all three in about 12 seconds. Under the present lines they see "3 / 3" and then wait roughly 18 more seconds before CompleteRound runs. Under the new lines the third kill removes the last level-1 entry, and the helper finds zero alive with WAVE_RUNNING true. It cancels the countdown and calls CompleteRound. LEVEL becomes 2, TIMERCOUNT becomes TIMERBASE plus DIFFICULTY, and the next spawn follows 200 ticks later.

A second example: during that same wave a player kills a cow. Today KILLED_MONSTER goes to 1, the player is told "1 / 3", and their MobsKilled entry gains a point. With the change the map lookup returns null and nothing happens. A player killed by another player is treated the same way. Callers will notice that personal kill totals and the progress counter no longer include such kills. That is the intended difference. The structure of MobsPlayerIndex and MobsKilled stays as it is, so the kit, autokit and stats lookups still compile and read the same lists.

One edge I accept is slimes and magma cubes splitting. The children are spawned by the game, not by SpawnMobs, so they are not in the map. Killing them no longer adds to personal totals, and the wave can count as cleared while small slimes are still bouncing around. Tracking splits would need a spawn listener and would push the wave past SPAWNED_MONSTER, which the progress message uses as its denominator. I leave that out.

The spawn loop changes only to keep the entity: `Entity mob = ...spawnEntity(loc, entity)` followed by a put with LEVEL. The import block gains HashMap, Iterator, Map and org.bukkit.entity.Entity. Several comments turn false and need mending: the header paragraph, the note in TimerCount about ending at zero regardless, and the old comment claiming any entity with a player killer is counted. The map stays a public static next to the other shared state, like the lists it accompanies.

A test should pin down several things. A non-horde death must leave KILLED_MONSTER, MobsKilled and the timer untouched. Killing the last current-wave mob must trigger exactly one CompleteRound and stop the old countdown. A leftover mob from the previous level must raise the killer's MobsKilled entry but not KILLED_MONSTER. Deaths during the 200-tick gap, or outside the GAME state, must not start a round. A wave whose mobs vanish without death events must still end early on the next timer tick.

@@ -1,10 +1,11 @@
 /*
  * Runs a wave-survival mode. SpawnMobs waits 200 ticks, spawns mobs at each HORDE_MobsSpawns point
  * (a count and mix that grow with LEVEL and the online player count), then starts TimerCount.
- * TimerCount reschedules itself each second, lowering TIMERCOUNT, and at zero calls CompleteRound.
- * CompleteRound raises LEVEL, lengthens the next timer by DIFFICULTY and calls SpawnMobs, so the
- * three loop until LEVEL passes Main.MAX_POINTS. Player deaths draw from the shared LIFE pool, and
- * kills by players are tallied per player in two parallel lists.
+ * TimerCount reschedules itself each second, lowering TIMERCOUNT, and at zero calls CompleteRound;
+ * the round also ends early once every mob of the current wave is dead. CompleteRound raises
+ * LEVEL, lengthens the next timer by DIFFICULTY and calls SpawnMobs, so the three loop until LEVEL
+ * passes Main.MAX_POINTS. Player deaths draw from the shared LIFE pool. Only mobs spawned by the
+ * horde are counted, and kills by players are tallied per player in two parallel lists.
  */
 package it.mri.pvpgames.listeners;
 
@@ -17,9 +18,13 @@
 import it.mri.pvpgames.utilities.enums.GameState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -64,6 +69,15 @@
 	public static int KILLED_MONSTER = 0;
 	public static int SpawnMobsShedId = 0;
 	public static int TimerCountShedId = 0;
+	/**
+	 * Horde mobs still in the world, each with the LEVEL of the wave that spawned it. Mobs left
+	 * over from an expired wave stay here so their kills still count for the player.
+	 */
+	public static HashMap<Entity, Integer> HORDE_Mobs = new HashMap<Entity, Integer>();
+	/**
+	 * True from the moment a wave has spawned until its round completes.
+	 */
+	public static boolean WAVE_RUNNING = false;
 
 	@EventHandler
 	public void onRespawn(PlayerRespawnEvent event){
@@ -90,14 +104,18 @@
 
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onEntityDeath(EntityDeathEvent event) {
-		// Any entity with a player killer is counted, not only spawned mobs.
-		if(event.getEntityType() instanceof EntityType){			
+		// Only creatures spawned by the horde are counted; animals and players are ignored.
+		Integer wave = HORDE_Mobs.remove(event.getEntity());
+		if(wave != null){
 			if (event.getEntity().getKiller() instanceof Player){
-				// A single shared total, reset by SpawnMobs at the start of each wave.
-				KILLED_MONSTER++;
 				Player killer = event.getEntity().getKiller();
 
-				killer.sendMessage(Language.PREFIX + Language.HORDE_COMPL + " §b" + KILLED_MONSTER + " §8/§b " + SPAWNED_MONSTER);
+				// A single shared total for the current wave, reset by SpawnMobs at the start of
+				// each wave; leftovers from earlier waves still score for the player below.
+				if(wave == LEVEL){
+					KILLED_MONSTER++;
+					killer.sendMessage(Language.PREFIX + Language.HORDE_COMPL + " §b" + KILLED_MONSTER + " §8/§b " + SPAWNED_MONSTER);
+				}
 
 				//Per capire quanti mob ho ucciso
 				if(MobsPlayerIndex.contains(killer)){
@@ -114,7 +132,9 @@
 					MobsKilled.add(MobsPlayerIndex.indexOf(killer),1);
 					killer.sendMessage(Language.PREFIX + Language.HORDE_MOBSKILLED + " §b" + 1);
 				}				
-			}			
+			}
+			// The last mob of the wave ends the round without waiting for the timer.
+			CheckWaveCleared();
 		}	
 	}
 
@@ -191,7 +211,9 @@
 							if(rnd == 8)entity = EntityType.WITCH;
 							if(rnd == 9)entity = EntityType.GHAST;
 
-							Bukkit.getWorlds().get(0).spawnEntity(loc, entity);						
+							Entity mob = Bukkit.getWorlds().get(0).spawnEntity(loc, entity);
+							// Remembers the mob with its wave, so only horde mobs count as kills.
+							HORDE_Mobs.put(mob, LEVEL);
 							// Counts each spawnEntity call, the total shown in the kill messages.
 							SPAWNED_MONSTER++;
 						}
@@ -200,6 +222,8 @@
 					Bukkit.broadcastMessage(Language.PREFIX + "§d" + SPAWNED_MONSTER + Language.HORDE_MONSTER_SPAWNED);				
 					// The round timer starts only after spawning, so the 10-second delay does not
 					// use up round time.
+					// From here on, clearing the wave may end the round early.
+					WAVE_RUNNING = true;
 					TimerCount();
 					PlaySound.SoundThunder();					
 				} catch (Exception e) {
@@ -210,6 +234,8 @@
 	}
 
 	public static void CompleteRound(){
+		// The wave is over; until the next one spawns nothing may end the round early.
+		WAVE_RUNNING = false;
 		//Aumento il livello
 		LEVEL++;
 		//Oltre il limite dei round la partita finisce
@@ -237,8 +263,11 @@
 			public void run() {		
 				try {
 					ScoreBoard.UpdateScoreBoard();
+					// Mobs that left the world without a death event (exploded creepers, unloaded
+					// chunks) are swept here; a cleared wave ends the round early.
+					if(CheckWaveCleared())return;
 					TIMERCOUNT--;
-					// The round ends at zero whether or not the mobs are dead.
+					// Otherwise the round ends at zero even if some mobs are still alive.
 					if(TIMERCOUNT > 0){						
 						TimerCount();
 					}else{
@@ -250,4 +279,31 @@
 		}, 20L);
 	}
 
+	/**
+	 * Forgets horde mobs that are no longer in the world and, while a wave is running, ends the
+	 * round early once no mob of the current wave is left. Returns true if the round was ended.
+	 */
+	private static boolean CheckWaveCleared(){
+		int alive = 0;
+		Iterator<Map.Entry<Entity, Integer>> it = HORDE_Mobs.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<Entity, Integer> entry = it.next();
+			if(!entry.getKey().isValid()){
+				it.remove();
+			}else if(entry.getValue() == LEVEL){
+				alive++;
+			}
+		}
+
+		// Nothing to clear before the wave has spawned, or if no mob was spawned at all.
+		if(!WAVE_RUNNING || SPAWNED_MONSTER == 0 || alive > 0)return false;
+		// A game stopped elsewhere must not be restarted by a late kill.
+		if(!Main.GAMESTATE.equals(GameState.GAME))return false;
+
+		// The countdown is no longer needed; CompleteRound starts the next wave.
+		Main.instance.getServer().getScheduler().cancelTask(TimerCountShedId);
+		CompleteRound();
+		return true;
+	}
+
 }
